The contest list works out each paper's exam window only when a row is bound, and the button reuses that answer on every later tap. If the page stays open across a paper's start or end time, the row keeps saying "尚未开始" and refuses to open a paper that is now open. It also keeps offering "开始考试" after the paper has ended. A tap should act on the window as it stands at the moment of the tap, and the button label should catch up.

Today onBindViewHolder calls ZYCommonUtils.getData with the paper's start and end strings once. It stores the result in a final local `state`, sets the button text from it, and the click listener captures that same `state`. Nothing rebinds the row as time passes, so the value is frozen at bind time. getData probably compares the two strings against the current clock, which is exactly why a cached result goes stale. The file header even says so outright: a tap acts on the state as of the last bind, not the time of the tap.

The fix is to call getData again inside onClick and act on that fresh value. The tap is the moment that matters, and the call is cheap. Since the tap now knows the current state, it should also correct the label, otherwise the row would open a paper while still reading "尚未开始". To avoid writing the three-way label logic twice, I move it into a small private helper that both the bind and the click use. I considered a periodic timer or a public refresh method that calls notifyDataSetChanged. A timer needs lifecycle handling the adapter doesn't own. A refresh method puts the burden on the activity. Rechecking on tap keeps the change inside the adapter and fixes the case where the stale state actually does harm.

The listener uses holder.tv_type_but for the relabel. The listener is replaced on every bind, so while it is alive the holder still shows the same paper, and relabelling it is safe. The toasts and the startPaper path stay as they are, including their texts and the treatment of states 0 and 1 as open. The header comment about the captured value becomes false and has to be rewritten. The inline comment on the state codes stays above the first getData call.

For example, take a paper whose window opens at 10:00, bound at 9:59. The row shows "尚未开始". With the present lines, a tap at 10:01 still shows the toast " 考试还未开始，请耐心等待~". With the new lines, the tap gets 1 from getData, sets the label to "开始考试" and opens ZYPaperDetailActivity. Likewise, a paper bound at 11:59 with an end at 12:00 shows "开始考试". A tap at 12:01 currently still launches the paper. Now it relabels the button "考试结束" and shows "考试结束~".

A test should pin down both crossings. Bind a row before the start time, move the clock or the paper's times past the start, and tap: the detail activity should start and the label should read "开始考试". Do the same across the end time: the toast should appear, no launch should happen, and the label should read "考试结束". A tap with no crossing should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each paper of the contest list to a row and turns a tap on its button into either a toast
- * or a launch of the paper detail screen. onBindViewHolder works out the paper's window state once
- * per bind, and the click listener captures that value, so a tap acts on the state as of the last
- * bind, not the time of the tap. startPaper copies the list bean's fields into a PaperBean and
+ * or a launch of the paper detail screen. onBindViewHolder works out the paper's window state to
+ * label the button, and the click listener works it out again at the tap and relabels the button,
+ * so a tap acts on the state at the time of the tap even if the row was bound before the paper's
+ * start or end time. startPaper copies the list bean's fields into a PaperBean and
  * sends it, with the paper id and fixed mode extras, to ZYPaperDetailActivity.
  */
 package com.zalronix.kaoyantkt.adapter;
@@ -63,19 +64,16 @@
         // Shows the raw start and end strings joined by a tilde, with no date formatting.
         holder.tv_test_time.setText(paper.getStratTime() + "~" + paper.getEndTime());
         // 2 ended, 3 not started yet; 1 (within the window) and 0 (no readable window) are open.
-        final int state = ZYCommonUtils.getData(paper.getStratTime(), paper.getEndTime());
-        if (state == 2) {
-            holder.tv_type_but.setText("考试结束");
-        } else if (state == 3) {
-            holder.tv_type_but.setText("尚未开始");
-        } else {
-            holder.tv_type_but.setText("开始考试");
-        }
+        showState(holder.tv_type_but, ZYCommonUtils.getData(paper.getStratTime(), paper.getEndTime()));
         // A new listener is set on every bind, replacing the one from the holder's previous paper,
         // so a recycled row never opens an earlier paper.
         holder.tv_type_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window is read again at the tap, so a row bound before the start or end time
+                // acts on the current state, and its label is brought up to date.
+                int state = ZYCommonUtils.getData(paper.getStratTime(), paper.getEndTime());
+                showState(holder.tv_type_but, state);
                 if (state == 2) {
                     ZYCustomToast.show("考试结束~");
                 } else if (state == 3) {
@@ -85,6 +83,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Labels the button for a window state as returned by ZYCommonUtils.getData.
+     */
+    private void showState(TextView button, int state) {
+        if (state == 2) {
+            button.setText("考试结束");
+        } else if (state == 3) {
+            button.setText("尚未开始");
+        } else {
+            button.setText("开始考试");
+        }
     }
 
     /**
